The POST helper claims to speak JSON: it sets a Content-type of application/json and enables output. But it can never send a payload. Every call goes out with headers only. Any endpoint that expects parameters in a JSON body cannot be used through it, and callers would have to write their own connection code.

The helper should accept an optional JSON request body, sent encoded as UTF-8. Existing single-argument calls must behave exactly as today: no body, an empty string on failure, and a UTF-8 decoded response on success.

Today `post` opens an `HttpURLConnection` and sets `setDoOutput(true)`, `setUseCaches(false)`, two 5000 ms timeouts and the `Content-type: application/json` header. It switches the method to POST and calls `connect()`. Then it reads the input stream in 1024-byte chunks into a `ByteArrayOutputStream` and decodes the result as UTF-8. The comment right above `setRequestMethod("POST")` admits the gap: no request body is written, so the POST carries only headers. Nothing in the method's signature or body lets a caller supply data. The JSON content type is therefore only a declaration with nothing behind it.

The plugin currently calls `post(readConfigUrl)` to fetch its configuration. The parameters for that request apparently travel in the URL. That works for a simple read, but a configuration service that wants a structured request in the body cannot be reached without copying the whole connection setup. So I want a second entry point that takes the body, while the existing one keeps its exact behaviour.

I will keep `post(String urlString)` and make it delegate to a new `post(String urlString, String body)`, passing `null`. A `null` body means "write nothing", which is precisely what happens now. The single existing call site keeps compiling and gets the same result. I considered a `byte[]` parameter or an arbitrary charset argument instead. But the file already commits to UTF-8 for the response, through `new String(..., "utf-8")`. A JSON string encoded the same way is the natural match and keeps the API small.

Encoding uses `body.getBytes("utf-8")`, in the same string-named-charset style the file already uses. The checked `UnsupportedEncodingException` is an `IOException`, so the existing catch covers it. I compute the bytes before connecting, for two reasons. First, I need the byte length to call `setFixedLengthStreamingMode`, which must happen before the connection is established. Second, announcing the length makes the connection stream the body with a proper Content-Length instead of buffering it internally. The length must come from the bytes, not the characters. A body of `{"a":1}` is 7 characters and 7 bytes. A body containing two CJK characters is 2 characters but 6 bytes in UTF-8. Using `length()` on the string would truncate the request.

After `connect()`, when there are bytes to send, I open the connection's output stream in a try-with-resources block, write the bytes and flush. Closing the output stream matters: with a fixed-length mode the request is only complete once exactly that many bytes have been written. Only after that do I call `getInputStream()`. The response-reading loop after that point stays untouched.

Error handling stays in the file's existing shape. Anything that fails while encoding, connecting, writing the body or reading the response is an `IOException`. The existing catch prints it and leaves `result` as the empty string. Callers keep detecting failure by a blank result. The comment describing that contract should say explicitly that a failure while sending the body is included, so nobody expects an exception from the new overload.

I deliberately leave the `Content-type` header as plain `application/json` without adding a charset parameter. JSON is UTF-8 by default, and changing a header that the config server may already inspect would alter the request for the existing no-body call too. The header comment at the top of the file, the removed "no request body" comment and the Javadoc all need updating so they describe the optional body rather than contradict it.

An empty string body is a small edge case worth settling. I treat only `null` as "no body". An empty string encodes to zero bytes, so the fixed-length mode is set to 0. The output stream is opened and closed without writes, and the request goes out with an explicit zero length. That is a legitimate, if unusual, request, and it keeps the rule simple: null means absent, anything else is sent verbatim.

Consider `post(readConfigUrl)` under the present code. It sends a POST with the JSON content type and no body, then returns the decoded response or "" on failure. Under the new code it calls `post(readConfigUrl, null)`. `bodyBytes` stays null, no streaming mode is set and no output stream is opened. The sequence of calls on the connection is identical, so the result is identical. Now consider `post(url, "{\"a\":1}")`. It encodes 7 bytes and sets a fixed length of 7, connects, writes the 7 bytes and closes the output stream. It then reads the reply exactly as before. If the server answers 404, `getInputStream()` throws and the result is "".

`getUrlInputStream` and `getAndSave` are unaffected. They issue GET requests, for which a body makes no sense, and nothing in them changes. The new `OutputStream` import is the only new dependency, and it comes from the standard library.

A test should pin down several things, probably against a small local HTTP server. The single-argument call must send a POST with no body, or a zero-length one. The two-argument call must deliver the exact UTF-8 bytes of a body containing non-ASCII characters, with a matching Content-Length. The response must still be decoded as UTF-8. An unreachable URL must return "" from both variants rather than throw.

@@ -1,7 +1,7 @@
 /*
  * Small HTTP helpers built on HttpURLConnection, each with 5-second connect and read timeouts.
- * post returns a whole response as a UTF-8 string, and getAndSave streams a GET response into a
- * file through getUrlInputStream.
+ * post returns a whole response as a UTF-8 string and can optionally send a JSON request body
+ * encoded as UTF-8; getAndSave streams a GET response into a file through getUrlInputStream.
  */
 package com.brivitra.mavenplugins.localpackage;
 
@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
@@ -23,8 +24,21 @@
      * @return 返回内容，失败时为空字符串
      */
     public static String post(String urlString) {
-        // Stays empty on any failure, so callers detect errors by a blank result rather than by an
-        // exception.
+        return post(urlString, null);
+    }
+
+    /**
+     * 发送POST请求，可附带以utf-8编码的JSON请求体，并以utf-8读取返回内容。
+     *
+     * @param urlString
+     *            :请求地址。
+     * @param body
+     *            :JSON请求体，为null时不发送请求体。
+     * @return 返回内容，失败时为空字符串
+     */
+    public static String post(String urlString, String body) {
+        // Stays empty on any failure, including a failure while sending the body, so callers
+        // detect errors by a blank result rather than by an exception.
         String result = "";
 
         try {
@@ -38,10 +52,25 @@
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.setRequestProperty("Content-type",
                     "application/json");
-            // No request body is written, so the POST carries only headers.
             httpURLConnection.setRequestMethod("POST");
 
+            // A null body keeps the POST header-only; otherwise the body is sent as UTF-8 bytes.
+            byte[] bodyBytes = null;
+            if (body != null) {
+                bodyBytes = body.getBytes("utf-8");
+                // The length is taken from the encoded bytes, so non-ASCII text is not truncated.
+                httpURLConnection.setFixedLengthStreamingMode(bodyBytes.length);
+            }
+
             httpURLConnection.connect();
+
+            if (bodyBytes != null) {
+                // Closing the stream completes the request before the response is read.
+                try (OutputStream outStrm = httpURLConnection.getOutputStream()) {
+                    outStrm.write(bodyBytes);
+                    outStrm.flush();
+                }
+            }
 
             // For an error status such as 404 this throws an IOException, which the catch turns
             // into the empty result.
